Every tap on a view wired to ClickActionListener runs its action, so a quick double tap runs the action twice, which is especially unwelcome when the action opens an alert. Callers should be able to give a listener a minimum time between handled clicks, with clicks that arrive too soon ignored. Listeners that do not ask for this must keep reacting to every click, and existing construction calls must keep working.

Today onClick goes straight into the when on actionKey, and nothing in the class remembers that a click has just been handled. Two taps in quick succession therefore run the selected action twice. For keys other than 0 to 2 that means the alert branch, where a second tap delivered before the first alert takes over input probably stacks a second alert on top of it. The other keys repeat their action in the same way, and whether that is harmful depends on the action.

I want the check in front of the when rather than inside the alert branch. Remembering an open dialog would only help that one branch, while a time window works for all the keys without knowing what each action does. It has to be optional, though, because some callers may rely on every tap counting. So the constructor gets a third parameter, minClickIntervalMs, with a default of 0, and a value of 0 or less skips the check entirely. I add @JvmOverloads so that the two-argument constructor still exists for any Java code or already compiled callers, and superior and actionKey keep their names, types and order.

For the clock I use SystemClock.uptimeMillis, because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. The time of the last handled click starts as null instead of 0, so the first click is always accepted, even if the interval is longer than the device's current uptime. Clicks are delivered on the main thread, so a plain private property is enough to hold it.

Only a click that is accepted updates the stored time. Take an interval of 600 and clicks at uptimes 10000, 10200 and 10700. At present all three run the action. With the interval set, the click at 10000 runs, the one at 10200 is ignored because 200 is less than 600, and the one at 10700 runs because 700 is not. If ignored clicks also moved the stored time, the last click would be only 500 after the previous one and would be dropped too, so someone tapping steadily could be locked out for as long as they kept tapping. With the default interval, all three clicks still run.

The window belongs to one listener instance, so two views with separate listeners do not block each other, while views sharing one listener share its window. A caller that builds a new listener on each rebind also starts with a fresh window, which the KDoc should make clear. A test should use a function with key 2 and count its calls: both of two immediate clicks count by default, only the first counts with a long interval, and a click exactly one interval after the last handled one is accepted, since the comparison is strict.

@@ -8,6 +8,7 @@
 package app.ui.listeners
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.ui.compose.CancelDialogClickListener
@@ -20,10 +21,39 @@
 import com.fenlatro.android.feature.profile.dialogs.DispatchingClickListener
 import com.fenlatro.android.feature.profile.dialogs.ProfileSettingsDialogFragment
 
-class ClickActionListener(val superior: Any, val actionKey: Int) :
-    View.OnClickListener {
+/**
+ * @param minClickIntervalMs the shortest time, in milliseconds, between two clicks that both run
+ * the action. A click that comes sooner after the last handled one is ignored. Zero or less
+ * handles every click. The time is kept per listener, so a new listener starts afresh.
+ */
+class ClickActionListener @JvmOverloads constructor(
+    val superior: Any,
+    val actionKey: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last click that was handled, or null before the first one.
+    private var lastHandledClickMs: Long? = null
+
+    // Ignored clicks leave the stored time alone, so steady tapping cannot block the action forever.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledClickMs
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastHandledClickMs = now
+        return true
+    }
 
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
+
         // Keys 0 to 2 are matched exactly, and every other value, negatives included, falls
         // through to the alert branch.
         when (actionKey) {
